Staff who check students out by scanning codes have to tap the scan button on the building list again for every student, because closing a scanned student's detail screen only returns them to the list. Please add a "Continuous scan" menu option, off by default, that brings the scanner back after each scanned student until it is closed without a code. The toolbar should show when the mode is on, and the mode should survive activity recreation. A code read twice in a row in one run should give a message instead of another lookup.

The scan path in this activity handles one student at a time. A tap on `btn_scan` calls `presenter?.onCheckScan()`, the scanner comes back under `CODE_OPEN_SCAN`, and `onActivityResult` passes the decoded text to `searchByBarcode`. The student that is found reaches the activity through `setSiswa` or `openEditPage`, and both open `DetailSantriActivity`. After that the flow simply stops, and the next student needs another tap on the button.

The cause is that nothing remembers where a detail screen came from. Both methods start it with `CODE_OPEN_CLASS`, which is 1000, and the class list uses the same code. When result 1000 arrives, the activity can only apply the generic reload for `RESULT_OK`. It cannot tell a scanned student from a chosen student or a visited class, so it has no safe point at which to open the scanner again.

I therefore give scanned details their own request code, `CODE_OPEN_SCANNED_DETAIL`, with the value 1009. The request code is a good place for this fact, because Android hands it back with the result even if the activity has been recreated in the meantime. Putting the continuation under 1000 instead would also open the scanner after someone has browsed a class, which is clearly wrong.

The origin still has to be known when the detail screen is started, and the presenter's callbacks do not carry it. A private `lookupFromScan` flag fills that gap. It becomes true just before `searchByBarcode`, and `openDetail` reads it and clears it. It also becomes false when the student chooser returns, so a scan whose lookup failed cannot mark the next chosen student as scanned. Adding a parameter to `setSiswa` would reach into the contract and the presenter, which this feature does not need.

Since `setSiswa` and `openEditPage` both build the same intent with the same `data` extra, I route both through `openDetail`. I do not know for certain which of the two a barcode lookup ends in, and with one shared helper it does not matter. A null `siswa` still opens the detail screen with a null extra, exactly as it does now.

To continue a run I call `presenter?.onCheckScan()` and not `openScanPage`. The button goes through `onCheckScan`, so whatever check the presenter makes there probably has to hold for every scan and not only for the first. It also avoids inventing a value for the `id` parameter that `openScanPage` takes.

I continue after any result from a scanned detail, including a cancelled one. A staff member may look at a student, find nothing to do and press back, and the next student is still waiting. The way out of the run is the scanner itself: if it closes without `RESULT_OK`, the `CODE_OPEN_SCAN` branch does nothing, so the user stays on the list. That rules out an endless loop between the two screens.

Reopening the scanner automatically creates one new problem. The card of the last student may still be in front of the camera, so the same code could be read at once and the same detail screen would open again. I keep the last code in `lastBarcode` and compare against it while the mode is on. A repeat shows "Code already scanned" and leaves the user on the list. Reopening the scanner at that moment would only make it flicker for as long as the card stays in view.

Sometimes a second look at the same student is intended, though. A tap on `btn_scan` therefore clears `lastBarcode` before the presenter is called, so a deliberate scan always goes through. It also means that the memory covers a single run, and that a code seen earlier in the day is not refused. Only the immediately preceding code is compared, so reading A, B and then A performs three lookups.

Take the code "123" as an example. Today it leads to `searchByBarcode("123")`, a detail screen under 1000 and, on return, the plain list. With the mode on, the lookup is the same, but the detail screen opens under 1009 and its return calls `onCheckScan`. If the scanner then reads "456", that code is looked up. If it reads "123" again, the message appears and no lookup is made. With the mode off, "123" ends on the list as before.

The switch is a checkable entry added in `onCreateOptionsMenu`, next to what `menu_add` inflates. I build it in code because the choice belongs to this screen alone, while `menu_add` has a general name and is probably inflated elsewhere too. Its id is `Menu.FIRST`, which stays far away from generated resource ids. `onPrepareOptionsMenu` sets the check mark from the field, so the field remains the only source of truth.

A check mark inside a menu is easy to forget, and a scanner that reappears on its own would then be confusing. `setupToolbar` therefore also sets the subtitle, either to the option's title or to null. It already runs in `onResume`, and the menu branch calls it once more so that the change shows immediately. Like the two existing branches, the new one falls through to the superclass, and the comment there has to say so.

A camera screen in front makes it fairly likely that this activity is destroyed in the background, and rotation recreates it as well. Both `continuousScan` and `lastBarcode` therefore go into the instance state. I restore them in `onRestoreInstanceState`, which runs before pending activity results are delivered, so a returning detail screen already sees the right mode. `lookupFromScan` is not saved, because it only matters while a lookup of the current presenter is under way.

Tests should pin down that the mode is off at first: `PickupTest` opens this activity with the event name "Libur", and that must still give the title without a subtitle. With the mode on, result 1009 should lead to `onCheckScan` for both `RESULT_OK` and a cancelled result, while result 1000 should not. Two equal codes in a row should produce one lookup, and a tap on the button between them should produce two. A recreated activity should keep the mode and the last code.

@@ -36,11 +36,31 @@
 
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     // Request codes that onActivityResult uses to tell results apart; CODE_OPEN_CLASS is shared by
-    // the class list and the student detail screen, whose results are handled only by the generic
-    // RESULT_OK reload.
+    // the class list and the detail screen of a student who was not scanned, whose results are
+    // handled only by the generic RESULT_OK reload. The detail screen of a scanned student has its
+    // own code, because a continuous scan run goes on from there.
     private val CODE_OPEN_CLASS = 1000
     private val CODE_OPEN_SCAN = 1003
     private val OPEN_SISWA = 1008
+    private val CODE_OPEN_SCANNED_DETAIL = 1009
+
+    private val MENU_CONTINUOUS_SCAN = Menu.FIRST
+    private val CONTINUOUS_SCAN_TITLE = "Continuous scan"
+
+    private val STATE_CONTINUOUS_SCAN = "state_continuous_scan"
+    private val STATE_LAST_BARCODE = "state_last_barcode"
+
+    // While this is on, the scanner opens again after the detail screen of a scanned student
+    // closes.
+    private var continuousScan = false
+
+    // The code read last in the current run. It is cleared when the scan button is tapped, so the
+    // same code can always be scanned again on purpose.
+    private var lastBarcode: String? = null
+
+    // True from the start of a barcode lookup until its detail screen opens or a student is chosen
+    // by hand.
+    private var lookupFromScan = false
 
     val adapter = ListGedungAdapter()
 
@@ -53,11 +73,17 @@
             R.id.action_add -> {
                 openChooseSiswa()
             }
+            MENU_CONTINUOUS_SCAN -> {
+                continuousScan = !continuousScan
+                item.isChecked = continuousScan
+                // Shows or removes the subtitle at once instead of at the next onResume.
+                setupToolbar()
+            }
             android.R.id.home -> {
                 finish()
             }
         }
-        // Both menu branches still fall through to the superclass, whose return value is passed
+        // All menu branches still fall through to the superclass, whose return value is passed
         // on.
         return super.onOptionsItemSelected(item)
     }
@@ -90,11 +116,7 @@
 
     override fun setSiswa(siswa: Penjemputan?) {
         hideLoadingDialog()
-        val intent = Intent(this, DetailSantriActivity::class.java)
-        intent.putExtra("data", siswa)
-        // Opening under CODE_OPEN_CLASS means a RESULT_OK from the detail screen reloads this
-        // list.
-        startActivityForResult(intent, CODE_OPEN_CLASS)
+        openDetail(siswa)
     }
 
     override fun showSuccessMessage(message: String?) {
@@ -109,9 +131,21 @@
 
     override fun openEditPage(data: Penjemputan) {
         hideLoadingDialog()
-        val intent = Intent(this@ListGedungActivity, DetailSantriActivity::class.java)
+        openDetail(data)
+    }
+
+    private fun openDetail(data: Penjemputan?) {
+        val intent = Intent(this, DetailSantriActivity::class.java)
         intent.putExtra("data", data)
-        startActivityForResult(intent, CODE_OPEN_CLASS)
+        // A RESULT_OK from the detail screen reloads this list under either code; the separate code
+        // only records that the student was found by scanning.
+        val requestCode = if (lookupFromScan) {
+            CODE_OPEN_SCANNED_DETAIL
+        } else {
+            CODE_OPEN_CLASS
+        }
+        lookupFromScan = false
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onDestroy() {
@@ -134,7 +168,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, Menu.NONE, CONTINUOUS_SCAN_TITLE).isCheckable = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONTINUOUS_SCAN)?.isChecked = continuousScan
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the scanner or the detail screen is in front, and the
+        // run has to go on afterwards.
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan)
+        outState.putString(STATE_LAST_BARCODE, lastBarcode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before pending activity results are delivered, so onActivityResult already sees
+        // the restored mode.
+        continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN, false)
+        lastBarcode = savedInstanceState.getString(STATE_LAST_BARCODE)
     }
 
     private fun renderView() {
@@ -167,6 +223,8 @@
         })
 
         btn_scan.setOnClickListener {
+            // A tap starts a new run, in which the previous code is accepted again.
+            lastBarcode = null
             presenter?.onCheckScan()
         }
     }
@@ -189,14 +247,22 @@
             reloadData()
         }
         if (requestCode == CODE_OPEN_SCAN) {
+            // Closing the scanner without a code does nothing here, which ends a continuous run.
             if (resultCode == Activity.RESULT_OK) {
                 val barcode = data?.getStringExtra("data")
                 barcode?.let {
-                    showLoadingDialog()
-                    presenter?.searchByBarcode(it)
+                    handleScannedCode(it)
                 }
             }
+        } else if (requestCode == CODE_OPEN_SCANNED_DETAIL) {
+            // The run goes on whatever the result is, because leaving the detail screen without a
+            // change also means that the next student can be scanned.
+            if (continuousScan) {
+                presenter?.onCheckScan()
+            }
         } else if (requestCode == OPEN_SISWA) {
+            // Whatever opens next no longer belongs to an earlier scan.
+            lookupFromScan = false
             if (resultCode == Activity.RESULT_OK) {
                 // A missing result intent, a missing "data" extra or a null nis all end in the
                 // same toast, with no call to the presenter.
@@ -219,12 +285,28 @@
         }
     }
 
+    private fun handleScannedCode(barcode: String) {
+        // The scanner reopens by itself in continuous mode, so the card of the last student may
+        // still be in front of the camera. The run stops here instead of opening that student
+        // again.
+        if (continuousScan && barcode == lastBarcode) {
+            this.toast(this, "Code already scanned")
+            return
+        }
+        lastBarcode = barcode
+        lookupFromScan = true
+        showLoadingDialog()
+        presenter?.searchByBarcode(barcode)
+    }
+
     private fun setupToolbar() {
         val title = intent?.getStringExtra("name_event")
         supportActionBar?.let {
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.title = title
+            // The subtitle tells the user that the scanner will come back by itself.
+            it.subtitle = if (continuousScan) CONTINUOUS_SCAN_TITLE else null
             it.elevation = 0f
         }
     }
